When a step of the card-reader flow fails on its background thread, the user is often left stuck. The progress prompt stays on screen with nothing telling them what went wrong. This happens when the device info cannot be read, when the amount cannot be parsed, and when the single swipe retry also times out or fails. The device-info failure also tries to show its message from the background thread. A missing card number at PIN entry stops silently too. Every such failure should close the prompt and say why on the UI thread, so the user is never left waiting.

The flow runs its blocking reader calls on fresh threads and relies on promptUIThread and promptUIDismiss to touch the UI. The failure branches do not follow that pattern consistently. In getSn, the log line reads devInfo.getCSN() before the null check on devInfo. A null device info therefore throws at the log, lands in the catch, and only writes a log entry. The "正在读取设备" prompt posted at the start of the thread is never closed. The same happens if the controller is still null because initController was not run.

In the else branch of getSn, when the CSN is empty, AppToast.showLongText is called directly from the worker thread. AppToast probably wraps an Android Toast, which needs a Looper thread. So that call most likely throws, again falls into the catch, and the user sees nothing. A side effect matters here. Because that toast throws, brushCalorie.setSn after the if/else is in practice reached only on success. If I only route the toast to the UI thread, setSn would start running on failure as well. So I move setSn into the success branch and keep the same hard-coded value. It now runs before the requestPosBind runnable is posted, which is no worse than today, where it ran right after the post and most likely before the runnable executed.

In swipCard, the catch handles only ProcessTimeoutException and DeviceRTException. The comment above startTransfer already admits that an unparsable money string matches neither branch. Take money "12.50": it works today and stays the same. Take money "abc": new BigDecimal throws NumberFormatException, and "请 刷卡或 插卡后 ，稍等片刻。。。" stays on screen forever. Any other runtime exception from the controller behaves the same way.

reDoSwipeorInsertCard is the last attempt. Its catch shows "请 快点 刷卡 插卡" or "读卡失败，请重新刷卡" with promptUIThread and then ends. Those prompts invite an action that nothing is listening for any more, and no code path dismisses them. A user whose retry times out sees a prompt telling them to hurry and swipe, with nothing waiting for the card.

My fix is a small private helper that posts to the UI thread, calls HProgress.dismiss, and shows a long toast with the given message. That is exactly what a terminal failure needs. It follows the existing promptUIThread and promptUIDismiss pattern rather than inventing another threading route. I considered calling promptUIDismiss and then a toast separately. But the toast must be posted anyway, and one runnable keeps the dismiss and the message in order.

Applying it: getSn checks devInfo before logging the CSN. Its else branch and its catch both report "获取设备信息失败 ，请重试" through the helper, which is the same text the else branch already tried to show. The swipCard catch gains a final else that logs and reports a read failure, so an unparsable amount or an unexpected exception closes the prompt. The first-attempt timeout and DeviceRTException branches keep their prompts and their single retry, because there something still follows. In reDoSwipeorInsertCard, the timeout, the read failure and any other exception all end through the helper. Each message says the transaction has to be started again, instead of asking for a swipe nobody waits for. The comments on both methods that describe the old behaviour change with them.

me15doPinInput has a related silent stop. When brushCalorie.getCardNo() is null, result stays null, result.length throws, and the catch only dismisses the prompt and prints a stack trace. The user gets no reason. I add a guard next to the existing connection-parameter guard, in the same style: a short toast, HProgress.dismiss, return. The later null check on the card number then becomes redundant, and encrypt is called directly. This method is probably invoked from the activity on the UI thread, since the existing guard already toasts directly there, so a direct toast is consistent.

Some edge cases. A successful swipe is unchanged: the runOnUiThread block still dismisses and calls pinInput. A successful getSn still posts requestPosBind with the same serial. The first timeout still retries exactly once. The helper dismisses even if no prompt is showing, which HProgress.dismiss presumably tolerates because the existing catch in me15doPinInput already calls it unconditionally. Callers keep their signatures, and no public member changes.

A test should pin down five things. getSn with a null device info ends with the prompt dismissed and no setSn call. getSn with an empty CSN shows the failure message without an exception. swipCard with money "abc" dismisses the prompt. A retry that throws ProcessTimeoutException leaves no prompt open. me15doPinInput with a null card number returns without calling encrypt or toSignActivity.

@@ -149,6 +149,20 @@
 		});
 	}
 
+	/**
+	 * Closes the progress prompt and shows the message on the UI thread, so a failure on a worker
+	 * thread does not leave the user waiting.
+	 */
+	private void failUIThread(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HProgress.dismiss();
+				AppToast.showLongText(mContext, message);
+			}
+		});
+	}
+
 	BrushCalorieOfConsumptionRequestDTO brushCalorie = null;
 
 	// Me15业务
@@ -167,9 +181,10 @@
 					promptUIThread("正在读取设备");
 					com.newland.mtype.DeviceInfo devInfo = controller
 							.getDeviceInfo(); // 获取设备信息
-					AppLog.i(TAG, "M15 sn号 " + devInfo.getCSN());
 					if (devInfo != null && devInfo.getCSN() != null
 							&& !"".equals(devInfo.getCSN())) {
+						AppLog.i(TAG, "M15 sn号 " + devInfo.getCSN());
+						brushCalorie.setSn("10000600014889");
 
 						mContext.runOnUiThread(new Runnable() {
 
@@ -179,11 +194,11 @@
 							}
 						});
 					} else {
-						AppToast.showLongText(mContext, "获取设备信息失败 ，请重试");
+						failUIThread("获取设备信息失败 ，请重试");
 					}
-					brushCalorie.setSn("10000600014889");
 				} catch (Exception e) {
 					AppLog.i(TAG, "获取设备信息失败!");
+					failUIThread("获取设备信息失败 ，请重试");
 				}
 			}
 		}).start();
@@ -234,7 +249,7 @@
 					DecimalFormat format = new DecimalFormat("#.00");
 					// Blocks up to 60 seconds waiting for a swipe, chip or contactless card for
 					// the amount parsed from money, e.g. "12.50"; a string BigDecimal cannot parse
-					// matches neither catch branch, so the thread ends without a prompt.
+					// ends the flow with the prompt closed and a failure message.
 					controller.startTransfer(
 							mContext,
 							new OpenCardType[] { OpenCardType.SWIPER,
@@ -266,6 +281,9 @@
 						// After a timeout or one read failure the swipe is retried once; the retry
 						// does not retry again.
 						reDoSwipeorInsertCard(money, key);
+					} else {
+						AppLog.i(TAG, "startTransfer 交易异常");
+						failUIThread("刷卡失败，请重新发起交易");
 					}
 				}
 			}
@@ -277,7 +295,8 @@
 	 * 读卡失败后重新发起刷卡或插卡
 	 */
 	private void reDoSwipeorInsertCard(final String money, final String key) {
-		// Same read as swipCard, but a failure here only shows a prompt.
+		// Same read as swipCard, but a failure here ends the flow: the prompt closes and a
+		// message says why.
 		new Thread(new Runnable() {
 
 			@Override
@@ -303,10 +322,13 @@
 
 				} catch (Exception e) {
 					if (e instanceof ProcessTimeoutException) {
-						promptUIThread("请 快点 刷卡 插卡");
+						failUIThread("刷卡超时，请重新发起交易");
 					} else if (e instanceof DeviceRTException) {
 						AppLog.i(TAG, "startTransfer 刷卡失败");
-						promptUIThread("读卡失败，请重新刷卡");
+						failUIThread("读卡失败，请重新发起交易");
+					} else {
+						AppLog.i(TAG, "startTransfer 交易异常");
+						failUIThread("刷卡失败，请重新发起交易");
 					}
 				}
 			}
@@ -342,13 +364,18 @@
 			HProgress.dismiss(); 
 			return;
 		}
+		// Without a card number from the read there is nothing to bind the PIN to, so stop here too.
+		if (brushCalorie.getCardNo() == null) {
+			AppToast.showShortText(mContext, "未读取到卡号!密码输入停止!");
+			HProgress.dismiss();
+			return;
+		}
 		try {
 			WorkingKey wkInfo = new WorkingKey(2);
 			byte[] result = null;
 		
 			// The device encrypts the entered PIN together with the card number stored in the DTO.
-			if(brushCalorie.getCardNo() != null)
-				result = controller.encrypt(wkInfo, password, brushCalorie.getCardNo());
+			result = controller.encrypt(wkInfo, password, brushCalorie.getCardNo());
 			
 			StringBuilder sb = new StringBuilder("");
 			// Hex-encodes the result, two uppercase digits per byte; bytes 0x0A, 0xFF give "0AFF".
